When a chat config request fails but the body sent back does not report an error code, the error callbacks get an ErrorResponse holding the success code. Callers then see a "failure" whose code says everything went fine. Such failures should come back as the shared network error instead.

Both `onFailure` handlers split on whether the body is null. A null body becomes `NetworkErrors.getNetworkError()`. Any other body is parsed with `ResponseParser` (`parseArray` for the list call, `parseObject` for the set-up call), and its code and message are forwarded in a new `ErrorResponse` without checking them. The class promises to forward a non-zero code. Nothing here stops a failed transport from carrying a body whose parsed code counts as success, so that code is still handed to `onError`. Take a failure body of {"code":0,"message":"ok"}: today the caller receives ErrorResponse(0, "ok"), which is an error that claims success. The user-facing layer can probably do nothing useful with it, and it may even treat code 0 as "no error".

The smallest honest fix is to use the same test the success path already uses. After parsing the failure body, if `res.isSuccess()` is true, the body carries no usable error, so the call falls back to the shared network error. Only a body that reports a real failure produces an `ErrorResponse`. For the example above the caller now gets `NetworkErrors.getNetworkError()`. A body of {"code":1001,"message":"denied"} still yields ErrorResponse(1001, "denied"), exactly as before. I prefer this to inventing a dedicated error code, because the network error is already this class's answer for "the call failed and the server told us nothing useful". Reusing `isSuccess()` also keeps the meaning of success in one place, inside `ClientResponse`.

The check has to go into both handlers, because they are written independently and have the same gap. Each keeps its own parse method. The set-up handler still parses the error as an object, so its comment stays true. Success paths, null-body handling and the forwarding of real error codes do not change. How a malformed, non-JSON body parses depends on `ResponseParser` and still has to be checked. If it probably yields a non-success code, such a body keeps reaching callers as an `ErrorResponse`, as it does now.

Tests should cover both endpoints. A failure with a success-coded body should produce the network error. A failure with a non-zero code should still produce that code and its message. A null failure body should still produce the network error.

@@ -49,7 +49,12 @@
                     callback.onError(NetworkErrors.getNetworkError());
                 } else {
                     ClientResponse<JsonArray> res = ResponseParser.parseArray(error);
-                    callback.onError(new ErrorResponse(res.getCode(), res.getMessage()));
+                    if (res.isSuccess()) {
+                        // A failed call whose body reports success carries no usable error code.
+                        callback.onError(NetworkErrors.getNetworkError());
+                    } else {
+                        callback.onError(new ErrorResponse(res.getCode(), res.getMessage()));
+                    }
                 }
             }
         });
@@ -83,7 +88,12 @@
                     // The error body is parsed as an object here, matching the success path of
                     // this endpoint.
                     ClientResponse<ImJsonObject> res = ResponseParser.parseObject(error);
-                    callback.onError(new ErrorResponse(res.getCode(), res.getMessage()));
+                    if (res.isSuccess()) {
+                        // A failed call whose body reports success carries no usable error code.
+                        callback.onError(NetworkErrors.getNetworkError());
+                    } else {
+                        callback.onError(new ErrorResponse(res.getCode(), res.getMessage()));
+                    }
                 }
             }
         });
